For a business-carriage record (ticket type "26") that carries an exit addition hash, the progress screen is built only when both the authorisation call and the upgrade-details query succeed. If either fails, the loading indicator disappears and the user sees an empty screen: no header text, no steps, and a finish number that was never set. The screen should always show the entry header and the usual steps. When the upgrade details cannot be loaded, the upgrade step should say so and let the user try again by tapping it. A later success should replace that step cleanly, without duplicated steps.

Today `initData` handles a ticket type "26" record in two ways. Without an exit addition hash it fills `tvTips` and `tvInTips` straight away and adds one waiting step. With a hash it hands everything to `getDetail(hash)`, and the comment in that branch says plainly that nothing is added to the screen there. `getDetail` shows the loading indicator and asks `dataService` for the authorisation info. If that works, it sets up the RPSDK service and queries the verification trip record details. Only the `onSuccess` callback of that query writes the header, adds the upgrade step numbered 2, adds the waiting step numbered 3 and sets `tvFinish` to "4".

The two failure paths, `onError` from the backend observer and `onFailure` from the SDK callback, only call `hideLoading()`. So a record that clearly belongs on this screen ends up with the header views showing whatever the layout defines, `layContent` holding nothing added by this activity, and `tvFinish` never touched. The user has no idea what happened to the trip and no way to ask again short of leaving and reopening the screen. That is the gap: the hash branch has no failure state.

Take an example record: ticket type "26", a non-empty hash, start station "A", and entry millis that format to "05月03日 08:12". If the authorisation call fails, the present code leaves the screen blank apart from the layout defaults. After the change the same failure shows "扫码进站" in `tvTips` and "已于 05月03日 08:12 在 A 扫码进站" in `tvInTips`, built the same way `onSuccess` builds it from the matching record. It also shows an upgrade step numbered 2 saying the upgrade details cannot be fetched right now, followed by the backend message in brackets when one is given and a prompt to tap and fetch them again. After that come the waiting step numbered 3 with the 2-day window, and `tvFinish` set to "4". If the query succeeds, the visible result stays what it is now.

I could simply fall back to the layout of the no-hash "26" branch, with a waiting step 2 and finish 3. But that would quietly tell the user the trip had no upgrade, and the hash says it did. Keeping the step numbering of the success layout is more honest: the upgrade step is there, only its details are missing. The same numbering also lets a later success swap in the real text without the step count jumping.

The header text is identical on the success and the failure path, and it depends only on `rpGetMatchingRecordResBean`. So I move it out of `onSuccess` into a small private method that both paths call. The upgrade step plus the waiting step plus `tvFinish` is also shared. That becomes a second private method that takes the already-inflated upgrade step view. `onSuccess` still builds its step text from the verification details' entry millis and entry station name exactly as before, and then passes the view on. The comment about the header's two data sources stays accurate, since the header still comes from the matching record and the step from the verification details.

Retrying is what makes stacking a real risk. If the failure step is tapped and the second attempt succeeds, `onSuccess` would append two more views under the two fallback views. A user tapping repeatedly through failures would stack one pair per failure. Clearing `layContent` entirely is not safe, because it may hold children defined in the layout that this class never added. Instead I keep a list of the step views that the shared step method adds. Before adding anything it removes exactly those from `layContent` and clears the list. That way the screen always carries one pair, whichever path ran last. The steps that `initData` adds on the other branches are never rebuilt, so they stay outside the list and nothing changes for them.

The retry itself is a click listener on the inflated upgrade step view that calls `getDetail(hash)` again. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the anonymous callback classes already in this file. The hash is the method parameter and is never reassigned, so capturing it is fine, and I mark it final in the fallback method's signature for clarity.

Double taps need care. `getDetail` starts with `showLoading()`, which probably blocks input, but I do not want correctness to rest on that. So I add a boolean that is set just before `showLoading()` and cleared next to each `hideLoading()` call: in `onError`, in `onFailure` and in `onSuccess`. The click listener ignores taps while it is set. The comment at the top of `getDetail` already says every path ends in `hideLoading`. It stays true, and I extend it to say that the two failure paths then show the retry step.

On a failure I clear the flag and hide the loading indicator before building the fallback views. If a tap then arrives while the fallback is being laid out, it simply starts a fresh attempt rather than being dropped. The order in `onSuccess` matches: clear the flag, hide loading, write the header, then the steps.

Some edge cases. The failure message can be null or empty on either path. I only append it when `TextUtils.isEmpty` says it has content, because appending it blindly would put empty brackets or "null" into the text. `onFailure` passes an int code and `onError` a String code. Neither code is useful to the user, so the fallback takes only the message. The fallback header formats `getEntryMillis()` through `Long.valueOf` exactly as the success header already does, so it behaves no differently for odd values than the present success path. I am not adding guards there, since that is a separate concern.

Threading: `onSuccess` already touches views directly from the SDK callback, so the SDK probably delivers on the main thread. `onFailure` then arrives on the same thread, and updating views from it is as safe as what exists now. The backend observer's `onError` is probably delivered on the main thread like `next`, since `next` already calls into the SDK, which in turn updates views.

Some comments have to change so they stay true. The class comment says the steps are built in the success callback. It needs a sentence saying that a failed load shows the same header and a tappable retry step. The comment in the "26" hash branch of `initData`, which says the views are filled only if the SDK query succeeds, becomes false and is rewritten. The "Step 3 waits…" comment moves with the code into the shared step method. Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. Nothing public changes: the bound view fields, `getChuliView`, `getshengCangView` and `getDetail` keep their names and signatures, so the view binding and the navigation entry point work as before.

A test should pin down a few things. A failure from the authorisation call and a failure from the SDK query both leave the screen with the "扫码进站" header, two added steps numbered 2 and 3, and `tvFinish` at "4". A non-empty failure message shows up in brackets in step 2, and an empty one does not. Tapping step 2 starts one new query, and a second tap during that query is ignored. A successful retry leaves exactly one upgrade step and one waiting step in `layContent`, with the success text in the upgrade step, rather than four views. Direct success with no failure in between must give the same views and texts it gives today.

@@ -6,6 +6,8 @@
  * with tvFinish holding the number of the last step. A ticket type "26" record with an exit
  * addition hash instead calls getDetail, which loads credentials from the backend, sets up the
  * shared RPSDK service, queries the upgrade details, and builds the steps in the success callback.
+ * When the credentials or the upgrade details cannot be loaded, the same header is shown with a
+ * placeholder upgrade step that queries again when tapped, so the screen is never left empty.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.beijing.detail;
 
@@ -33,6 +35,9 @@
 import com.belnovik.subwaycode.sdk.session.qrcode.model.res.RPGetMatchingRecordResBean;
 import com.belnovik.subwaycode.sdk.session.qrcode.model.res.RPVerificationTripRecordDetailsResBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 待匹配记录
  */
@@ -57,6 +62,16 @@
      * Created in initView and used only by getDetail to fetch the SDK credentials.
      */
     private DataService dataService;
+    /**
+     * Step views added for the upgrade details or their retry fallback. They are removed again
+     * before the steps are rebuilt, so a retry never stacks a second copy of the upgrade steps.
+     */
+    private final List<View> detailStepViews = new ArrayList<>();
+    /**
+     * True while getDetail waits for the backend or the SDK, so repeated taps on the retry step do
+     * not start parallel queries.
+     */
+    private boolean detailLoading;
 
     @Override
     public void initData() {
@@ -105,8 +120,8 @@
                 tvFinish.setText("4");
             } else if (StringUtils.equals(rpGetMatchingRecordResBean.getTicketType(), "26")) {//商务车厢状态
                 if (!TextUtils.isEmpty(rpGetMatchingRecordResBean.getExitAdditionHashValue())) {//升舱
-                    // Nothing is added to the screen here; the views are filled only if the SDK
-                    // query succeeds.
+                    // Nothing is added to the screen here; getDetail fills the views with the
+                    // upgrade details, or with a retry step when they cannot be loaded.
                     getDetail(rpGetMatchingRecordResBean.getExitAdditionHashValue());
                 } else {
                     // Without a hash, the layout matches the first branch: waiting step 2 with a
@@ -182,12 +197,16 @@
      * 获取商务车厢详情
      */
     public void getDetail(String hash) {
-        // Every path ends by calling hideLoading: onError, onFailure and onSuccess.
+        // Every path ends by calling hideLoading: onError, onFailure and onSuccess. The two
+        // failure paths then show the retry step instead of leaving the screen empty.
+        detailLoading = true;
         showLoading();
         dataService.interconnectbjGetauthorizeinfoGet(new BaseObserverNoView<BeiJIngAuthRsp>() {
             @Override
             public void onError(String code, String msg) {
+                detailLoading = false;
                 hideLoading();
+                showDetailUnavailable(hash, msg);
             }
 
             @Override
@@ -199,32 +218,83 @@
                 RPSDK.getInstance().getService().queryVerificationTripRecordDetails(hash, new QueryVerificationTripRecordDetailsCallBack() {
                     @Override
                      public void onFailure(int code, String msg) {
+                        detailLoading = false;
                         hideLoading();
+                        showDetailUnavailable(hash, msg);
                     }
 
                     @Override
                     public void onSuccess(RPVerificationTripRecordDetailsResBean rpVerificationTripRecordDetailsResBean) {
+                        detailLoading = false;
                         hideLoading();
                         // The header uses the matching record's entry time and start station,
                         // while the upgrade step below uses the entry time and station name from
                         // the verification details.
-                        String inTips = LogStrings.newBuilderFiveStrings("已于", DateUtils.date2String(Long.valueOf(rpGetMatchingRecordResBean.getEntryMillis()), "MM月dd日 HH:mm"), "在", rpGetMatchingRecordResBean.getStartStation(), "扫码").append("进站").toString();
-                        tvInTips.setText(inTips);
-                        tvTips.setText("扫码进站");
+                        showUpgradeHeader();
 
                         String content = LogStrings.concatFiveParts("已于", DateUtils.date2String(Long.valueOf(rpVerificationTripRecordDetailsResBean.getEntryMillis()), "MM月dd日 HH:mm"), " 在", rpVerificationTripRecordDetailsResBean.getEntryStationName(), " 进行商务车厢核准升舱" + "\n" + "您此次行程进站后进行了商务车厢核准升舱，因此此次行程将作为以商务车厢行程票价计费。");
                         View shengcangView = getshengCangView("2", content);
-                        layContent.addView(shengcangView);
-
-                        // Step 3 waits for the entry record with a 2-day window, so the finish
-                        // step becomes 4.
-                        View chuliView = getChuliView("3", "进站", "2");
-                        tvFinish.setText("4");
-                        layContent.addView(chuliView);
+                        // Replaces the retry steps if this query was started from them.
+                        showUpgradeSteps(shengcangView);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Fills the header from the matching record's entry time and start station, in the same way
+     * for the upgrade details and for the retry fallback.
+     */
+    private void showUpgradeHeader() {
+        String inTips = LogStrings.newBuilderFiveStrings("已于", DateUtils.date2String(Long.valueOf(rpGetMatchingRecordResBean.getEntryMillis()), "MM月dd日 HH:mm"), "在", rpGetMatchingRecordResBean.getStartStation(), "扫码").append("进站").toString();
+        tvInTips.setText(inTips);
+        tvTips.setText("扫码进站");
+    }
+
+    /**
+     * Replaces any earlier upgrade steps with the given upgrade step numbered 2 and the waiting
+     * step numbered 3.
+     */
+    private void showUpgradeSteps(View shengcangView) {
+        for (View view : detailStepViews) {
+            layContent.removeView(view);
+        }
+        detailStepViews.clear();
+
+        layContent.addView(shengcangView);
+        detailStepViews.add(shengcangView);
+
+        // Step 3 waits for the entry record with a 2-day window, so the finish step becomes 4.
+        View chuliView = getChuliView("3", "进站", "2");
+        tvFinish.setText("4");
+        layContent.addView(chuliView);
+        detailStepViews.add(chuliView);
+    }
+
+    /**
+     * Shows the header and the usual steps when the credentials or the upgrade details cannot be
+     * loaded. The upgrade step explains the failure and queries again when tapped.
+     */
+    private void showDetailUnavailable(final String hash, String msg) {
+        showUpgradeHeader();
+
+        String content = "商务车厢核准升舱详情暂时无法获取";
+        if (!TextUtils.isEmpty(msg)) {
+            content = content + "（" + msg + "）";
+        }
+        content = content + "\n" + "点击此处重新获取";
+        View shengcangView = getshengCangView("2", content);
+        shengcangView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A query already in flight will rebuild the steps itself.
+                if (!detailLoading) {
+                    getDetail(hash);
+                }
+            }
+        });
+        showUpgradeSteps(shengcangView);
+    }
+
 }
